Undoing "cut subtree" on a host node brings the cut hosts back into each parasite's association list, but always at the end of that list rather than where they stood before the cut. A parasite associated with hosts [h1, a, h2, b] comes back as [a, b, h1, h2] or [a, b, h2, h1], depending on hash order. Undo should restore the model exactly as it was, so that anything reading the association lists in order behaves the same after the undo as before the cut. Redo should keep working as it does now.

The operation records two things in its constructor: the index of the node among its parent's children, and, for every host in the subtree, the list of parasites associated with it, in `oldAssociations`. Redo removes the node from its parent and calls `remove(entry.getKey())` on each affected parasite's association list. Undo reinserts the node at `index`, which is exact, but then calls `add(entry.getKey())` on each parasite's list, which appends. The comment above the undo admits that the order within the list can differ from the order before the cut. So undo is not a true inverse. On top of that, `oldAssociations` is a `HashMap`, so when one parasite has several hosts from the subtree, the order in which they are appended is not even predictable.

The cause is that the constructor records which parasites each host belongs to, but not where the host sits in each parasite's list. The fix is to also record, at the same moment, the position of each subtree host within each parasite's association list. Undo then inserts the hosts at those positions. Grouping by parasite is the natural shape here. For each `InputParasiteNode` I keep a `TreeMap` from position to `InputHostNode`, using the `SortedMap` interface, so undo walks each parasite's positions in ascending order.

Ascending order is what makes plain `add(int, element)` exact. After redo, the parasite's list holds only the non-subtree hosts, in their original relative order. Inserting the smallest original position first puts that host exactly where it was. Every later host has a larger original position, and every host that preceded it is already back, so its original index is again correct. Bounds stay safe for the same reason: each insertion index is at most the current size.

I considered snapshotting each parasite's whole association list and restoring it wholesale. That would depend on the list's element type, which this file does not pin down, and it would overwrite any other content of the list. Recording only the subtree hosts' positions uses only `indexOf` and `add(int, ...)` with the same `InputHostNode` values the code already adds and removes. It also touches nothing else in the list.

Redo stays as it is. `remove(Object)` does not care about order, and it still walks `oldAssociations`. The comment in the constructor claims redo and undo walk that map in opposite directions. That is no longer true, so I reword it to say that redo walks it, and I add a comment explaining the new positional map. The undo comment, which describes the appending behaviour, is replaced with one describing restoration in place.

There is one edge case. If `indexOf` returns -1, the host is listed as a partner of the parasite but is not actually in that parasite's list. That should not happen if `getAssociationPartners` is derived from the lists, which is probably so. I skip such pairs rather than calling `add(-1, ...)`, which would throw. Previously undo would have appended a host that was never there, so skipping is strictly more faithful. A host appearing twice in one list is not expected. `indexOf` would take the first occurrence, which matches what `remove(Object)` removes.

Here is a worked example. Suppose parasite p has associations [h1, a, h2, b] and the subtree holds h1 and h2. Redo yields [a, b] in both versions. With the current lines, undo yields [a, b, h1, h2] or [a, b, h2, h1]. With the new lines, the recorded positions are {0: h1, 2: h2}. Inserting at 0 gives [h1, a, b], and inserting at 2 gives [h1, a, h2, b], which is the original list. A parasite whose only subtree host was last in its list behaves the same in both versions.

The existing test drives execute, undo and redo on a host cut, and that must still pass unchanged. A useful extra test would associate one parasite with a subtree host followed by a host outside the subtree. It would then cut, undo, and assert the association list equals the original in order. A further cut-undo-redo-undo cycle should also land on the same list, since the recorded positions stay valid as long as the operation history is replayed in order.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -40,6 +42,8 @@
 
     private Map<InputHostNode, List<InputParasiteNode>> oldAssociations;
 
+    private Map<InputParasiteNode, SortedMap<Integer, InputHostNode>> oldAssociationPositions;
+
     InputTreeArrangement arrangement;
 
     public EditCutHostSubtreeOperation(final InputCophylogenyViewer viewer, final InputHostNode node) {
@@ -50,12 +54,28 @@
         // same place; -1 marks the root, for which execute cancels.
         index = node.getParent() == null ? -1 : node.getParent().getChildren().indexOf(node);
         oldAssociations = new HashMap<InputHostNode, List<InputParasiteNode>>();
+        oldAssociationPositions = new HashMap<InputParasiteNode, SortedMap<Integer, InputHostNode>>();
         // Records, for each host in the subtree, the parasites associated with it; a host with two
-        // parasites maps to a two-element list. redo and undo walk this map in opposite
-        // directions.
+        // parasites maps to a two-element list. redo walks this map to drop the associations.
         for (final IPositionNode host : viewer.getCophylogeny().getNodeList(node)) {
             oldAssociations.put((InputHostNode) host, viewer.getCophylogeny().getAssociationPartners((InputHostNode) host,
                 viewer.getCophylogeny().getParasiteRoot()));
+        }
+        // Records, for each parasite, where each host of the subtree stands in its association
+        // list, so that undo can put every host back at its old position.
+        for (final Map.Entry<InputHostNode, List<InputParasiteNode>> entry : oldAssociations.entrySet()) {
+            for (final InputParasiteNode parasiteNode : entry.getValue()) {
+                final int position = parasiteNode.getAssociations().indexOf(entry.getKey());
+                if (position < 0) {
+                    continue;
+                }
+                SortedMap<Integer, InputHostNode> positions = oldAssociationPositions.get(parasiteNode);
+                if (positions == null) {
+                    positions = new TreeMap<Integer, InputHostNode>();
+                    oldAssociationPositions.put(parasiteNode, positions);
+                }
+                positions.put(position, entry.getKey());
+            }
         }
         this.arrangement = new InputTreeArrangement(this.viewer.getCophylogeny());
     }
@@ -90,12 +110,13 @@
 
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-        // Each host is re-added at the end of each parasite's association list, so the order
-        // within that list can differ from the order before the cut.
+        // Each host goes back to the place it held in each parasite's association list before the
+        // cut; inserting in ascending order of position keeps the other entries where they were.
         node.getParent().getChildren().add(index, node);
-        for (final Map.Entry<InputHostNode, List<InputParasiteNode>> entry : oldAssociations.entrySet()) {
-            for (final InputParasiteNode parasiteNode : entry.getValue()) {
-                parasiteNode.getAssociations().add(entry.getKey());
+        for (final Map.Entry<InputParasiteNode, SortedMap<Integer, InputHostNode>> entry : oldAssociationPositions
+            .entrySet()) {
+            for (final Map.Entry<Integer, InputHostNode> position : entry.getValue().entrySet()) {
+                entry.getKey().getAssociations().add(position.getKey(), position.getValue());
             }
         }
 
